Simplify how the avatar file adapter decodes JSON. The required-field checks sit apart from the values they guard, and one-statement branches take three lines each, so the short decode is longer than it needs to be. Decoded values, failures and the order in which missing fields are reported must stay the same.

The decode collects its fields into nullable locals, then runs a separate null check for id and another for filename_download, and only then builds GetCommunityProfileOverviewQuery.Avatar. Each required field is therefore named once in a check and again in the constructor call, and the reader has to connect the two to see which arguments are required. The id and filename_disk branches of the when also spend three lines on a single assignment.

I move each check to the argument it protects, using the elvis operator with missingField on the right. This compiles because missingField evidently returns Nothing: the present code already passes id and filename_download as non-null after an if whose only statement is that call. A helper that wraps the null check would add a name for something the language already expresses in one operator. For the branches I use the one-line form that AuthorAdapter already uses when it reads its avatar through this adapter. The filename_download branch keeps its braces, because it carries a comment above its assignment.

The point that needs care is order. Kotlin evaluates constructor arguments in the order they are written, so id must stay ahead of filename_download for an object missing both to be reported as missing id. The comment above the checks already promises this, so I extend it to say that the promise now rests on argument order. Its phrase "this check" also becomes "the id check", since there is no longer an if directly below it. filename_disk remains a plain argument, so null or absent is still accepted.

For {}, the present code calls missingField with "id", and the new code does the same while evaluating the first argument. For {"id":"a","filename_disk":null}, both versions accept id and then call missingField with "filename_download". A test should pin down those two inputs, plus a complete object without filename_disk, which should decode with that property null.

@@ -30,12 +30,8 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> {
-          id = StringAdapter.fromJson(reader, customScalarAdapters)
-        }
-        1 -> {
-          filename_disk = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        }
+        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> filename_disk = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> {
           // filename_download uses the non-null StringAdapter, unlike filename_disk, so a JSON
           // null here fails while reading.
@@ -46,20 +42,12 @@
     }
 
     // Both checks throw through missingField, and id is checked first, so an object missing both
-    // reports id. Example: {"id":"a","filename_disk":null} passes this check and fails on
-    // filename_download.
-    if (id == null) {
-      missingField(reader, "id")
-    }
-
-    if (filename_download == null) {
-      missingField(reader, "filename_download")
-    }
-
+    // reports id. Example: {"id":"a","filename_disk":null} passes the id check and fails on
+    // filename_download. This relies on the order of the arguments below.
     return GetCommunityProfileOverviewQuery.Avatar(
-      id = id,
+      id = id ?: missingField(reader, "id"),
       filename_disk = filename_disk,
-      filename_download = filename_download
+      filename_download = filename_download ?: missingField(reader, "filename_download")
     )
   }
 
